The adjustment-document tests claim more than they check. The import test says its count of two proves the local lines were replaced, but it never confirms the stale line was actually stored first. If that store silently failed, the test would still pass. The paging test likewise checks only page two's last row and never returns to page one. Both should assert what their comments claim.

The import test builds one STKDocDetail for document 3 with stock code STP001 and hands it to GLOBAL_SESSION.myDB.createStkDocDet. It then opens the list, selects row 2 and checks that storedLines(3) holds exactly PAP001 and PEN001. The comment says the count of two shows that the import replaced the local lines instead of adding to them. That conclusion only holds if the local store had the STP001 line before the import. Nothing checks this. If createStkDocDet wrote nothing, or wrote under a key that storedLines(3) does not read, the store would start empty. A plain insert of the two server lines would then also produce two lines, and the test would pass while proving nothing about replacement.

So before opening the list, I assert that storedLines(3) has one line and that its StockCode is STP001. Take the case where the earlier write is lost. Today the test passes, whether the import replaces or appends. With the new check it fails at the precondition, which points at the setup instead of hiding it. When the write works, the precondition passes and the existing assertions after the import do the real work. One line before and two after means the stale line is gone. The local store probably starts empty for each test, as the comment's framing implies. If the base class ever seeds lines for document 3, this assertion is the right place for that to surface.

The paging test has a similar gap. After clicking the pager button tagged 2, it waits for two rows and checks the footer "2/2" and row 1's title "14 - Stock Adjustment". It never looks at row 0. An off-by-one page offset could show documents 12 and 14, or repeat a page-one row, and still pass as long as the count is two and the last title is right. From the data the test already relies on, page two must begin with "13 - Stock Adjustment": 14 documents, twelve per page, and page one starting at document 1. I add that assertion.

The test also never checks that the pager can go back. I click the button tagged 1 and wait for twelve rows. The wait is meaningful because the list holds two rows just before, so it cannot pass early. Then I assert the footer "1/2", row 0 "1 - Stock Adjustment" and row 11 "12 - Stock Adjustment". That last value follows from row 2 being document 3 and from page two starting at 13. This catches a pager that appends pages, keeps stale rows, or fails to reset the footer when moving backwards. The pager buttons are tagged with their page number, as the existing comment says, so tag 1 should exist alongside tag 2.

No existing check is loosened or removed. The search test is left alone: it already waits on exact counts and checks both the match and the empty text.

@@ -39,7 +39,16 @@
         list.findViewById(R.id.pagePager).findViewWithTag(2).performClick();
         waitFor(() -> rows(list) == 2);
         assertEquals("2/2", text(list, R.id.txtFooter));
+        // Page two starts right after the twelfth document, with nothing repeated from page one.
+        assertEquals("13 - Stock Adjustment", text(row(list, 0).findViewById(R.id.txtTitle)));
         assertEquals("14 - Stock Adjustment", text(row(list, 1).findViewById(R.id.txtTitle)));
+
+        // Going back to page one loads its twelve rows again instead of keeping page two's rows.
+        list.findViewById(R.id.pagePager).findViewWithTag(1).performClick();
+        waitFor(() -> rows(list) == 12);
+        assertEquals("1/2", text(list, R.id.txtFooter));
+        assertEquals("1 - Stock Adjustment", text(row(list, 0).findViewById(R.id.txtTitle)));
+        assertEquals("12 - Stock Adjustment", text(row(list, 11).findViewById(R.id.txtTitle)));
     }
 
     @Test
@@ -69,6 +78,9 @@
         stale.DocNo = 3;
         stale.StockCode = "STP001";
         GLOBAL_SESSION.myDB.createStkDocDet(Collections.singletonList(stale));
+        // The replacement check below only means something if the stale line really is stored.
+        assertEquals(1, storedLines(3).size());
+        assertEquals("STP001", storedLines(3).get(0).StockCode);
 
         AvailableActivity list = openList(menu);
         // Row 2 of page one is document 3.
